The topic screen's two post lists can get out of step with their own replies. Every reply is read against the page counter as it stands when the reply arrives, not the page that was asked for. Overlapping requests are never refused. A failed load-more leaves scrolling free to jump past the failed page. Showing the hot tab asks for a first page that is already loaded or on its way. The result can be duplicated or skipped posts. Each reply should be applied for the page it answers, and a superseded reply should change nothing. Each list should have one request in flight at a time, and a failed page should stay the next page asked for until it arrives.

Today both lists keep a single counter each, `newPage` and `hotPage`, starting at 1. The load-more entry points increment the counter before sending, and the retries resend whatever the counter holds. When a reply comes back, `loadNewList` and `loadHotList` decide between replacing and appending by testing the counter at that moment (`newPage == 1`, `hotPage == 1`). So a reply is interpreted by whatever the counter has become in the meantime, not by the page it was requested for. Nothing records whether a request is already out, so every call to `HotListLoadMore`, `HotListTryAgain`, `NewListLoadMore` or `NewListTryAgain` sends another one.

The clearest trouble is on the hot list. `initData` requests page 1 of both lists as soon as the pager is laid out. The hot fragment calls `HotListLoadDatas` when its tab is first shown, and that resets `hotPage` to 1 and requests page 1 again. Suppose page 1 has already arrived with 10 posts, which gives STATE_LOAD_MORE and canLoadMore true. The user then opens the hot tab, so request R1 for page 1 goes out. The user scrolls before R1 returns, so `hotPage` becomes 2 and R2 goes out. R1 then arrives while `hotPage` is 2, so `hotPosts` is not cleared and page 1's posts are appended a second time. R2 appends page 2 afterwards. The list ends up as page 1, page 1, page 2.

The second weakness is the failed load-more. `HotListLoadMore` leaves `hotPage` advanced after a failure, which is what lets `HotListTryAgain` ask for the failed page. But the failure paths only set the footer to STATE_AGAIN and never touch `canLoadMore`, which still holds true from the last good page. The fragments probably gate their scroll-triggered load-more on that flag. If so, another scroll after a failed page 2 moves the counter to 3, and page 2 is never shown. The new list has the same shape. Double-tapping a retry, or a retry and a scroll arriving together, sends two requests for the same page, and both replies append.

I do not want to patch each symptom separately. The underlying fault is that the page belongs to the counter instead of the request. So `loadNewList` and `loadHotList` will take the page as a final parameter, and every callback decides replace-versus-append from that parameter. The counters change meaning to "the last page whose reply has been applied". They start at 0 and are set to `page` only in the success path, so load-more asks for `newPage + 1` or `hotPage + 1` and nothing moves before a reply arrives. That removes the need to undo an early increment on failure.

Next to each counter I keep three small pieces of state. A pending page (0 when idle) says whether a request of that list is out. A failed page (0 once a later page has arrived) records which page the retry must fetch. A serial number is raised by every request. Each callback captures its serial and returns immediately if a newer request has been sent since. I considered dropping the serial and relying only on refusing overlapping requests. But the full-screen retry and the first-show hot request can legitimately start a page-1 request while something else is out. Giving the newest request the final word is simpler than cancelling, and `ForumApi2` offers no cancel that this class already uses.

The rules for the public entry points follow from that state. `HotListLoadDatas` requests page 1 only when it has neither arrived (`hotPage >= 1`) nor is pending (`hotPendingPage == 1`). That covers both the "already loaded" and the "still on its way" cases. If page 1 failed at startup, the first show still fetches it. `HotListLoadMore` and `NewListLoadMore` do nothing while a request is pending or a failure is on record. Otherwise they set the footer to loading and ask for the next page. The retries do nothing while a request is pending. Otherwise they ask for the failed page, or for the next page if no failure is recorded, which keeps them harmless if a fragment calls them at an odd moment.

Failure handling becomes one small helper per list. It stores the failed page, sets STATE_AGAIN and sets `canLoadMore` to false. The last part is what stops scrolling from stepping past the failed page. A later success sets `canLoadMore` from the page size as before, and clears the failed page. The full-screen branch of the new list's `onError` keeps its condition. It now tests the requested `page == 1` instead of `newPage == 1`, together with the adapter item count at most one. That branch also records the failure and disables load-more. Its click listener asks for page 1 explicitly.

The stale check runs before the pending page is cleared and before `loadingView.dismissLoadingView()`. A dropped reply therefore cannot dismiss the full-screen loader or mark the list idle while the newer request is still out. The newer request's own reply does both. On the hot side, the same early return keeps a superseded reply from rewriting the title, description or follow state through the topic block. Probably that block carries the same data either way, but there is no reason to let an answer nobody is waiting for touch the screen.

The two walkthroughs look different under the new rules. In the first, page 1 has arrived with 10 posts, so `hotPage` is 1, when the hot tab is first shown. `HotListLoadDatas` returns at once, and a scroll asks for page 2 only. The list becomes page 1 followed by page 2. If the tab is shown while the startup request is still out, `hotPendingPage` is 1 and nothing extra is sent either. In the second, page 2 of the new list fails with a network error. `newFailedPage` becomes 2 and `canLoadMore` becomes false. A scroll calling `NewListLoadMore` is ignored. `NewListTryAgain` asks for page 2, and on success `newPage` becomes 2 and the failure is cleared. Under the present lines the same sequence can end on page 3 with page 2 missing.

Some edge cases. A bad `ret` or null data is treated like a transport error, except that it never brings up the full-screen failure: the footer offers a retry of that page and the counters stay. If the startup hot request fails and the user never opens the hot tab, nothing is retried, which matches today. The `hotPosts` accumulation is unchanged, since a page-1 reply clears it and every reply appends to it, so its field comment stays true. `isReady` is still set only after a successful hot reply. The loading view is still dismissed only by a newest-list reply.

Callers keep every name they use: `HotListLoadDatas`, `HotListLoadMore`, `HotListTryAgain`, `NewListLoadMore` and `NewListTryAgain` stay public with the same signatures. The fragments keep calling them exactly as they do now. They do notice some behaviour changes, which are the point of the work. Showing the hot tab after its first page has loaded no longer refetches it. Load-more and retry calls are ignored while their list has a request out. `canLoadMore` turns false after a failed page until a later page arrives. The retry path probably does not depend on `canLoadMore` in the fragments, but that is worth confirming when testing the footer.

Several comments become false and need rewriting. These are the ones in `HotListLoadDatas`, `HotListLoadMore`, `HotListTryAgain`, `NewListLoadMore` and `NewListTryAgain` about the counter being advanced before the request, and the footer-retry comment in the new list's success path. The two field declarations get a comment stating what the counters mean now, since their starting value changes from 1 to 0.

A test should pin several orderings. First, a page-1 reply arriving after a page-2 request has gone out must not be appended and must leave the counter alone. Second, two quick retries must produce one request. Third, after a failed page 2, load-more must be refused and a retry must ask for page 2. Fourth, the first show of the hot tab after page 1 has loaded must send nothing. Fifth, a full-screen failure on the first new-list page, followed by its retry, must replace the list and clear the failure. Finally, 10 posts must still give STATE_LOAD_MORE and 7 posts STATE_NO_MORE.

@@ -81,8 +81,28 @@
 
     private Pai_Topic_NewFragment newFragment;
     private Pai_Topic_HotFragment hotFragment;
-    private int newPage = 1;
-    private int hotPage = 1;
+    /**
+     * The last page of each list whose reply has been applied; 0 until its first page arrives.
+     */
+    private int newPage = 0;
+    private int hotPage = 0;
+    /**
+     * The page each list is waiting for, or 0 while no request of that list is on its way.
+     */
+    private int newPendingPage;
+    private int hotPendingPage;
+    /**
+     * The page each list last failed to load, or 0 once a page has arrived after it; while it is
+     * set, scrolling asks for no further page and the retry asks for exactly this one.
+     */
+    private int newFailedPage;
+    private int hotFailedPage;
+    /**
+     * Counts the requests each list sends; a reply is applied only if it answers the newest one,
+     * so a superseded request cannot overwrite the list or move its pages.
+     */
+    private int newSerial;
+    private int hotSerial;
     /**
      * Every hot post loaded so far; a page-1 reply clears it, and each reply appends to it before
      * the whole list is handed to the adapter again.
@@ -166,8 +186,8 @@
         viewpager.post(new Runnable() {
             @Override
             public void run() {
-                loadNewList();
-                loadHotList();
+                loadNewList(1);
+                loadHotList(1);
             }
         });
     }
@@ -224,28 +244,41 @@
         });
     }
 
-    private void loadNewList() {
+    /**
+     * Requests one page of the newest list. The reply is applied for this page, whatever pages the
+     * list has moved through while it was on its way.
+     */
+    private void loadNewList(final int page) {
+        final int serial = ++newSerial;
+        newPendingPage = page;
         // topicName is set only by a hot-list reply, so a request sent before that reply arrives
         // carries the empty name.
-        newRequest.getTopicNewList(newPage, tagId, topicName, new ApiResultCallback<BaseResponseEntity<List<InfoFlowPaiEntity>>>() {
+        newRequest.getTopicNewList(page, tagId, topicName, new ApiResultCallback<BaseResponseEntity<List<InfoFlowPaiEntity>>>() {
             @Override
             public void onSuccess(BaseResponseEntity<List<InfoFlowPaiEntity>> response) {
                 super.onSuccess(response);
+                // A newer request has replaced this one; its own reply decides what is shown.
+                if (serial != newSerial) {
+                    return;
+                }
+                newPendingPage = 0;
                 loadingView.dismissLoadingView();
-                // A bad ret or missing data leaves the list as it is and offers a retry in the
-                // footer.
+                // A bad ret or missing data leaves the list as it is and offers a retry of this
+                // page in the footer.
                 if (response.getRet() != 0 || response.getData() == null) {
-                    newFragment.adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+                    onNewListFailed(page);
                     return;
                 }
                 List<InfoFlowPaiEntity> posts = response.getData();
                 // Page 1 replaces the adapter's posts, whether it is the first load or a reload;
                 // later pages append.
-                if (newPage == 1) {
+                if (page == 1) {
                     newFragment.adapter.setEntities(posts);
                 } else {
                     newFragment.adapter.appendEntities(posts);
                 }
+                newPage = page;
+                newFailedPage = 0;
                 newFragment.adapter.setFooterState(posts.size() >= PAGE_SIZE ? FooterViewHolder.STATE_LOAD_MORE : FooterViewHolder.STATE_NO_MORE);
                 newFragment.canLoadMore = posts.size() >= PAGE_SIZE;
             }
@@ -253,33 +286,50 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                if (serial != newSerial) {
+                    return;
+                }
+                newPendingPage = 0;
                 // A full-screen failure with its own retry is shown only when the first page
                 // failed and the adapter holds at most one item; otherwise the footer offers
                 // NewListTryAgain.
-                if (newPage == 1 && newFragment.adapter.getItemCount() <= 1) {
+                if (page == 1 && newFragment.adapter.getItemCount() <= 1) {
+                    newFailedPage = page;
+                    newFragment.canLoadMore = false;
                     loadingView.showFailed(errorCode);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadingView.showLoading(false);
-                            loadNewList();
+                            loadNewList(1);
                         }
                     });
                 } else {
-                    newFragment.adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
-                }
-            }
-        });
-    }
-
-    private void loadHotList() {
+                    onNewListFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the hot list; like loadNewList, the reply is applied for the page it
+     * answers.
+     */
+    private void loadHotList(final int page) {
+        final int serial = ++hotSerial;
+        hotPendingPage = page;
         // The third argument is always 1 here.
-        hotRequest.getTopicHotList(hotPage, tagId, 1, new ApiResultCallback<Pai_Tag_HotFragmentEntity>() {
+        hotRequest.getTopicHotList(page, tagId, 1, new ApiResultCallback<Pai_Tag_HotFragmentEntity>() {
             @Override
             public void onSuccess(Pai_Tag_HotFragmentEntity response) {
                 super.onSuccess(response);
+                // A reply to a superseded request touches neither the list nor the topic block.
+                if (serial != hotSerial) {
+                    return;
+                }
+                hotPendingPage = 0;
                 if (response.getRet() != 0 || response.getData() == null) {
-                    hotFragment.adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+                    onHotListFailed(page);
                     return;
                 }
                 // The topic block refreshes the title, description and follow button on every
@@ -292,10 +342,12 @@
                 List<Pai_Tag_HotFragmentEntity.DataEntity> posts = response.getData();
                 // Clearing before addAll makes a page-1 reload replace the list instead of
                 // duplicating it.
-                if (hotPage == 1) {
+                if (page == 1) {
                     hotPosts.clear();
                 }
                 hotPosts.addAll(posts);
+                hotPage = page;
+                hotFailedPage = 0;
                 hotFragment.adapter.setData(hotPosts);
                 hotFragment.adapter.setFooterState(posts.size() >= PAGE_SIZE ? FooterViewHolder.STATE_LOAD_MORE : FooterViewHolder.STATE_NO_MORE);
                 // Set only after a successful reply, so the hot fragment is marked ready only once
@@ -307,47 +359,84 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                hotFragment.adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
-            }
-        });
+                if (serial != hotSerial) {
+                    return;
+                }
+                hotPendingPage = 0;
+                onHotListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Remembers the page the newest list failed on and offers its retry in the footer. Load-more is
+     * switched off until a page arrives again, so scrolling cannot skip past the failed page.
+     */
+    private void onNewListFailed(int page) {
+        newFailedPage = page;
+        newFragment.adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+        newFragment.canLoadMore = false;
+    }
+
+    /**
+     * The hot-list counterpart of onNewListFailed.
+     */
+    private void onHotListFailed(int page) {
+        hotFailedPage = page;
+        hotFragment.adapter.setFooterState(FooterViewHolder.STATE_AGAIN);
+        hotFragment.canLoadMore = false;
     }
 
     /**
      * The hot tab was shown for the first time: its first page.
      */
     public void HotListLoadDatas() {
-        // Resets to the first page, so the reply replaces any posts already in hotPosts.
-        hotPage = 1;
-        loadHotList();
+        // The first page is requested as soon as the screen opens, so showing the tab asks for it
+        // again only if it has neither arrived nor is still on its way.
+        if (hotPage >= 1 || hotPendingPage == 1) {
+            return;
+        }
+        loadHotList(1);
     }
 
     public void HotListLoadMore() {
-        // The page is advanced before the request; on a failed reply it stays advanced, and
-        // HotListTryAgain asks for that same page again.
-        hotPage++;
+        // Only one request per list at a time: a scroll while a page is on its way, or while a
+        // failed page waits for its retry, asks for nothing. The page counter moves only when
+        // the next page has arrived.
+        if (hotPendingPage != 0 || hotFailedPage != 0) {
+            return;
+        }
         hotFragment.adapter.setFooterState(FooterViewHolder.STATE_LOADING);
-        loadHotList();
+        loadHotList(hotPage + 1);
     }
 
     public void HotListTryAgain() {
-        // Unlike HotListLoadMore, the page counter is left alone, so the failed page itself is
-        // requested again.
+        // Asks again for the page that failed; with no failure on record, for the page after the
+        // last one loaded.
+        if (hotPendingPage != 0) {
+            return;
+        }
         hotFragment.adapter.setFooterState(FooterViewHolder.STATE_LOADING);
-        loadHotList();
+        loadHotList(hotFailedPage != 0 ? hotFailedPage : hotPage + 1);
     }
 
     public void NewListLoadMore() {
-        // Same order as the hot list: advance, show loading in the footer, then request; a failure
-        // leaves newPage on the page that failed.
-        newPage++;
+        // Same rules as the hot list: nothing while a page is on its way or a failed page waits
+        // for its retry; otherwise the page after the last one loaded.
+        if (newPendingPage != 0 || newFailedPage != 0) {
+            return;
+        }
         newFragment.adapter.setFooterState(FooterViewHolder.STATE_LOADING);
-        loadNewList();
+        loadNewList(newPage + 1);
     }
 
     public void NewListTryAgain() {
-        // Re-requests the current newPage without moving it.
+        // Re-requests the page that failed, or the next one if none has.
+        if (newPendingPage != 0) {
+            return;
+        }
         newFragment.adapter.setFooterState(FooterViewHolder.STATE_LOADING);
-        loadNewList();
+        loadNewList(newFailedPage != 0 ? newFailedPage : newPage + 1);
     }
 
     @Override
